When a roll sends a request to the test pool and no test creative matches the position and the advertiser's tickets, the request gets no creative at all. It gets none even when the normal pool holds a perfectly good creative for the same tickets. The reverse case is already handled: an empty normal roll falls back to test. Some callers would rather serve a normal creative than nothing, so they need a way to ask for that symmetric fallback. Existing callers must keep today's behaviour unless they opt in.

Today rollCreative picks a pool from the traffic percentage. A null, zero or negative percentage goes straight to the test pool. A percentage of 100 or more goes to the normal pool. Anything in between is decided by a roll from 1 to 100. Once the chosen lookup has run, one fallback remains: if the normal pool was chosen and gave nothing, the test pool is tried. The comment above that block says plainly that a test lookup that found nothing is not retried with normal. So a request routed to test traffic, for a position whose test set is empty or has nothing for these tickets, returns null. A normal creative for the same tickets may be sitting in the CTR list the whole time.

That asymmetry is deliberate for the current bidder. Test traffic is meant to exercise test creatives, and silently serving normal ones would skew whatever the percentage is measuring. So I do not want to flip the default. I want a caller-chosen option. The existing three-argument rollCreative keeps its exact behaviour and delegates to a new four-argument form with the fallback off. The default bidder call with normalRequestsRatio and the existing test expectations therefore get the same results as now. For example, a percentage-0 roll with unknown tickets still returns null.

I considered a static switch on the store instead of a parameter. The store's state is already shared by every caller through static maps, though. A global flag would let one caller change what another gets, and it would be racy to flip at runtime. A boolean argument keeps the decision with the request that needs it.

In the fallback block I add a second branch after the existing one. The first branch still fires when resp is null and is_normal is true, and it tries getTestCreative. The new branch fires when resp is null and fallbackToNormal is set. Because the first branch already claimed every null result from a normal roll, reaching the second branch means the test pool was the one chosen, so it calls getNormalCreative. The two fallbacks are mutually exclusive. A normal roll that fell back to test and still found nothing is not bounced back to normal a second time, which would be pointless because that lookup already ran. The final else with its "export test assets" / "export normal assets" debug output is untouched. With the option off, the whole block behaves exactly as before.

The edge worth naming is the null or non-positive percentage. Today that means "all traffic is test traffic". With fallbackToNormal set, such a request can now end up with a normal creative when test has nothing. That is exactly what opting in asks for, and I document it on the parameter. A percentage of 100 or more is unaffected, because that path was already normal-first with a test fallback.

Some examples on the same position: a normal CTR entry for ticket 1 whose creative is indexed, and a test set with nothing for ticket 1. rollCreative(position, [1], 0) returns null under the present lines. Under the new lines, the three-argument call still returns null. The four-argument call with fallbackToNormal true runs getTestCreative, gets null, takes the new branch, and returns the normal creative. With tickets that match nothing in either pool, both forms return null. The closing comment has to reflect that: null now means every pool consulted came up empty, not necessarily both pools.

Besides the method and the branch, three comments become inaccurate and need mending. The class header describes the pool choice, so it gains a sentence about the optional fallback. The comment above the fallback block claims test is never retried with normal, which is now true only when the option is off. The comment before the return speaks of "neither pool", and it must say that without the option a test roll never consults normal. The existing debug message in rollCreative's opening stays as it is. The new branch gets its own debug line in the style of the existing "no normal, export test assets." message.

A test should pin down four things. The three-argument form still returns null for a percentage-0 roll when test is empty but normal matches. The four-argument form with true returns the normal creative in that case. With true and a percentage of 100, the existing normal-then-test order is unchanged. With true and tickets that match nothing, the result is still null.

@@ -2,7 +2,8 @@
  * Keeps, in static maps shared by every caller, two pools of ad-exchange creatives per position.
  * The normal pool is a per-position CTR list that reloadCreativeCtr replaces wholesale. The test
  * pool holds status-4 creatives that setCreative maintains incrementally, and setCreative also
- * indexes every active creative by id. rollCreative chooses a pool by a traffic percentage. A
+ * indexes every active creative by id. rollCreative chooses a pool by a traffic percentage, and a
+ * caller may ask that a test lookup which finds nothing falls back to the normal pool. A
  * normal lookup resolves CTR entries through the id index, so a CTR entry only yields a creative
  * once setCreative has loaded that id.
  */
@@ -121,6 +122,22 @@
      * @return
      */
     public static TicketAdxCreative rollCreative(String position, List<BigInteger> ticketIds, Integer percentage) {
+        return rollCreative(position, ticketIds, percentage, false);
+    }
+
+    /**
+     * 根据position获取创意
+     * 如果未找到正常创意，则输出测试创意；fallbackToNormal为true时，未找到测试创意则输出正常创意
+     *
+     * @param position         广告位id
+     * @param ticketIds        广告主ticketIds
+     * @param percentage       流量比例
+     * @param fallbackToNormal when true, a test lookup that found nothing is retried with the normal
+     *                         pool, even when percentage sends all traffic to test
+     * @return
+     */
+    public static TicketAdxCreative rollCreative(String position, List<BigInteger> ticketIds, Integer percentage,
+                                                 boolean fallbackToNormal) {
         if (log.isDebugEnabled()) {
             log.debug("[AdxCreativeStore] position={},percentage={}.", position, percentage);
         }
@@ -151,13 +168,20 @@
         }
 
         // The test pool is a fallback only when the normal pool was chosen and found nothing. A
-        // test lookup that found nothing is not retried with normal.
+        // test lookup that found nothing is retried with normal only when fallbackToNormal is set;
+        // a normal roll that already fell back to test is never retried with normal again.
         if (null == resp && Boolean.FALSE.booleanValue() != is_normal) {
             if (log.isDebugEnabled()) {
                 log.debug("[AdxCreativeStore] no normal, export test assets.");
             }
             //如果没找到正常资产，则输出测试资产
             resp = getTestCreative(position, ticketIds);
+        } else if (null == resp && fallbackToNormal) {
+            if (log.isDebugEnabled()) {
+                log.debug("[AdxCreativeStore] no test, export normal assets.");
+            }
+            //如果没找到测试资产，则输出正常资产
+            resp = getNormalCreative(position, ticketIds);
         } else {
             if (log.isDebugEnabled()) {
                 if (Boolean.FALSE.booleanValue() == is_normal) {
@@ -183,7 +207,8 @@
                 }
             }
         }
-        // Null when neither pool had a creative matching the position and the advertiser tickets.
+        // Null when every pool consulted had no creative matching the position and the advertiser
+        // tickets. Without fallbackToNormal a test roll never consults the normal pool.
         return resp;
     }
 
